The exchange rate page does not always end a load in the right state. If a starting currency is unknown, the page switches to content, reports a data error and still publishes the amounts and an empty currency. It then stays in error even when the currency list arrives a moment later. A late rate result can also put an error over a conversion already on screen. A request that fails offline reports bad data instead of the missing connection. Errors should appear only when there is nothing to show, name the right cause, offer matching controls, and clear once the missing currency arrives.

The common thread is that the page state and the reason for it drift apart. I see four ways this happens in the loading code, and they all meet in showContent, the rate callback and showDataError, so I treat them as one piece of work.

The first is in showContent. It calls super.showContent() before it looks up either currency. When getCurrency returns null for one of them it calls showDataError(), but nothing stops the method there. It goes on to post both amounts and then the currencies, one of which is null. The page is told it has content, then that it failed, and then receives data as if it had not failed.

Take a local code "XYZ" that the service does not know and a base code it does know, with both amounts "100". Under the present lines the content state is entered, the data error is raised, "100" is posted to both amount fields, and null is posted as the local currency. With the lookup moved ahead of super.showContent() and a return after the error, the same input gives only the data error. For two known codes the same values are posted in the same order as today.

An unknown currency is not necessarily permanent. fetchExchangeRates issues the rate update and the currency-info update independently, so the rate result can arrive first and find no entry for a code that the refreshed list is about to supply. Today the currency callback only reposts allCurrencies on status 0, and the error page stays up. I want that callback to try the content again, but only when the unknown currency is what stopped it.

That needs a small piece of state. I considered having the currency callback call showContent whenever content is missing, but that would show content while the rate update is still running, or after it has failed. A waitingForCurrency flag, set only in the unknown-currency branch, says exactly what is needed: the rates loaded and a currency did not resolve. It is cleared when both currencies resolve and at the start of each fetch, so an older wait cannot combine with a newer rate failure. I make it volatile because showContent is marked for worker threads. I set it after showDataError() rather than before, so that a currency callback on another thread cannot restore the content and then have this error land on top. The worst outcome of that order is a missed automatic recovery, and the page remains clickable for a retry.

The third problem is overlapping results. fetchExchangeRates takes care not to show loading over a conversion already on screen, and its comment says so, but the rate callback has no such care. It raises an error on any failure, whatever the page is showing. A late success is little better: showContent falls back to the data error when the stored input is gone, and that input is probably used up once the first conversion has been displayed. So two successful requests in a row can end on an error page.

I put one check at the top of handleRateResult: if the content flag is already true, the result is ignored. Guarding each failure branch separately would leave the late success uncovered, and letting a late success run showContent again could post the starting pair a second time over what the user is doing. The cost is that newer rates do not recalculate the amounts already displayed. That seems right to me, since changing figures under the user is a separate decision. Because the currencies are now checked before content is declared, that method no longer raises the flag for a pair it could not resolve.

The fourth problem is the cause that gets reported. A non-zero promise code always leads to showDataError(), while a non-zero status checks connectivity and picks between a retry text and the not-connected text. Suppose the device is offline and the promise code is 1. The present lines report a data error, make the page clickable and offer no route to the network settings. The new lines show the not-connected text, turn the settings button on and make the page itself not clickable, exactly as an offline status failure does now. With a connection, promise code 1 still gives the data error, and a status of -1 still gives the retry text.

Both failure paths therefore go through one showRateFailure method, which checks connectivity first. Its parameter keeps the distinction between a failed request and a returned error status, because merging them completely would turn today's data error into a network error for connected users. I keep the existing strings, since they already describe these cases and new wording would need resources elsewhere.

Sharing the check exposes a leftover in showDataError: it sets the text and makes the view clickable but never touches the network-settings button. If an offline failure switched the button on and a later attempt ends in a data error, the flag is still true. Whether the layout would draw it in that state still has to be checked, but setting it to false there makes the state correct either way, and it matches what the connected network error already does.

Tests should pin the page state together with what is posted. An unknown currency must produce the data error with no content state and no amounts, and a following currency-info status of 0 that supplies the currency must bring up the starting pair. The same status after a rate failure must not show content. A second rate result, successful or failed, must leave a displayed conversion alone. Finally, a failed request should be covered with and without a connection, followed by an offline failure and then a data error, to confirm that the settings button is switched off.

@@ -97,6 +97,11 @@
      * returns status 0.
      */
     private final MutableLiveData<List<Currency>> allCurrencies = new MutableLiveData<>();
+    /**
+     * True while the rates are loaded but a starting currency is unknown to the service. The
+     * currency-info refresh then tries to show the content again.
+     */
+    private volatile boolean waitingForCurrency;
 
     /**
      * ExchangeRateViewModel构造函数
@@ -241,7 +246,8 @@
 
     /**
      * Marked for worker threads, so every update here uses postValue rather than setValue. Without
-     * the stored input it falls back to the data-error state.
+     * the stored input, or with a starting currency the service does not know, it falls back to the
+     * data-error state and posts no amounts or currencies.
      */
     @Override
     @WorkerThread
@@ -251,12 +257,16 @@
             showDataError();
             return;
         }
-        super.showContent();
         Currency localC = Hive.INST.route(ExchangeRateService.class).getCurrency(value.getLocalCurrency());
         Currency baseC = Hive.INST.route(ExchangeRateService.class).getCurrency(value.getBaseCurrency());
         if (null == localC || null == baseC) {
             showDataError();
-        }
+            // Set last, so a currency refresh on another thread cannot show content under this error.
+            waitingForCurrency = true;
+            return;
+        }
+        waitingForCurrency = false;
+        super.showContent();
         baseAmountText.postValue(value.getBaseAmount());
         localAmountText.postValue(value.getLocalAmount());
         // Posted values reach the main thread in posting order. On a first load with the mediator
@@ -302,9 +312,11 @@
 
     /**
      * Issues two independent service requests. The rate update decides the page state; the
-     * currency-info update only refreshes allCurrencies and ignores failures.
+     * currency-info update refreshes allCurrencies, ignores failures, and shows the content if only
+     * an unknown currency was holding it back.
      */
     private void fetchExchangeRates() {
+        waitingForCurrency = false;
         // Loading is shown only before content exists, so a later refresh does not replace a
         // conversion already on screen.
         if (!getContentData().isTrue()) {
@@ -318,10 +330,14 @@
                 }
 
                 public void handleRateResult(Promise.Result<Integer> response) {
-                    // A non-zero promise code means the request itself failed. It is reported as a
-                    // data error, not a network error.
+                    // Requests can overlap, because a dispatcher event starts another one while the
+                    // page is still loading. Once content is shown, a later result must not replace it.
+                    if (getContentData().isTrue()) {
+                        return;
+                    }
+                    // A non-zero promise code means the request itself failed.
                     if (PromiseUtils.getResultCode(response) != 0) {
-                        showDataError();
+                        showRateFailure(true);
                         return;
                     }
                     // A missing integer result defaults to -1 and takes the error branch; only
@@ -331,23 +347,7 @@
                         // 数据获取正常
                         showContent();
                     } else {
-                        // Separates a failure with working connectivity (retry text, whole view
-                        // clickable, no settings button) from no connectivity (not-connected text
-                        // plus the network-settings button).
-                        if (NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext2())) {
-                            // 当前网络正常
-                            showNetWorkError();
-                            getSubMessage().setValue(ResUtils.getString5(R.string.network_exception_please_click_retry));
-                            getSetNetWorkButton().setFalse();
-                            getViewClickable().setTrue();
-                        } else {
-                            // 当前网络异常
-                            showNetWorkError();
-                            getSubMessage().setValue(
-                                ResUtils.getString5(R.string.universal_network_not_connected_text));
-                            getSetNetWorkButton().setTrue();
-                            getViewClickable().setFalse();
-                        }
+                        showRateFailure(false);
                     }
                 }
             });
@@ -366,6 +366,10 @@
                     int resStatusCode = SafeUnbox.unbox(PromiseUtils.getIntResult(response, -1));
                     if (resStatusCode == 0) {
                         allCurrencies.postValue(Hive.INST.route(ExchangeRateService.class).getAllCurrency());
+                        // The refreshed list may hold the currency that was unknown before.
+                        if (waitingForCurrency) {
+                            showContent();
+                        }
                     }
                 }
             });
@@ -431,9 +435,38 @@
         });
     }
 
+    /**
+     * Without connectivity every failure gets the not-connected text plus the network-settings
+     * button. With connectivity a failed request is a data error, and an error status gets the retry
+     * text with the whole view clickable.
+     *
+     * @param requestFailed true if the request itself failed, false if it returned an error status
+     */
+    private void showRateFailure(boolean requestFailed) {
+        if (!NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext2())) {
+            // 当前网络异常
+            showNetWorkError();
+            getSubMessage().setValue(ResUtils.getString5(R.string.universal_network_not_connected_text));
+            getSetNetWorkButton().setTrue();
+            getViewClickable().setFalse();
+            return;
+        }
+        // 当前网络正常
+        if (requestFailed) {
+            showDataError();
+            return;
+        }
+        showNetWorkError();
+        getSubMessage().setValue(ResUtils.getString5(R.string.network_exception_please_click_retry));
+        getSetNetWorkButton().setFalse();
+        getViewClickable().setTrue();
+    }
+
     private void showDataError() {
         showLoadFail(2);
         getEmptyText().setValue(ResUtils.getString5(R.string.search_result_data_error));
+        // An earlier offline failure may have left the settings button on.
+        getSetNetWorkButton().setFalse();
         getViewClickable().setTrue();
     }
 
